The email field can only ever suggest the entries baked into the email_array resource. A screen that wants its own list of domains has no way to supply one. Replacing the adapter from outside also loses the typed name in front of each entry. Callers should be able to give their own entries at runtime and get the same "name plus entry" suggestions. A null or empty list should fall back to the built-in ones.

Today the suggestion list is fixed when the view is built. The (Context, AttributeSet) constructor, the one used for inflated layouts, creates a MyEmailArrayAdapter over getResources().getStringArray(R.array.email_array) and hands it to setAdapter. After that there is no way in from outside. A caller could call setAdapter itself. But MyEmailArrayAdapter is a package-private inner class, so it is not public API. A plain ArrayAdapter would drop the strPre prefix that getItem prepends, so choosing a suggestion would replace "tom@" with a bare entry. The class's whole point is lost as soon as anyone tries to customise the entries.

I want one public method, setEmailSuggestions(String[]), that builds the MyEmailArrayAdapter over the given entries and installs it. The inflation constructor then calls setEmailSuggestions(null) instead of building the adapter inline. That keeps a single place where the prefixing adapter is created. A null or empty array falls back to the email_array resource, which is exactly what the constructor does now, so inflated views behave as before. I prefer this to exposing the adapter class or adding a constructor parameter. The view is created by inflation in AccountActivity, where it is fetched with findViewById and then only given text, so a setter that can be called after findViewById is the only shape that fits that use.

I leave the other two constructors alone. They keep their plain ArrayAdapter over the resource array, and their behaviour does not change unless someone calls the new method. If someone does call it on such a view, it switches to MyEmailArrayAdapter, so entries appear behind the typed prefix. I state that in the method's comment. The file header also has to change: it says the field suggests entries from the email_array resource, and that only the (Context, AttributeSet) constructor installs MyEmailArrayAdapter. Both statements become incomplete once the setter exists.

Take an example with the text "tom@w". performFiltering sets strPre to "tom" and filters on "@w". Under the present lines the only candidates are the resource entries, so a domain the resource lacks can never be offered. With setEmailSuggestions(new String[] {"@work", "@home"}), the filter on "@w" keeps "@work", and getItem returns "tom@work". Choosing it puts "tom@work" in the field, and setText moves the cursor to the end. Calling setEmailSuggestions(new String[0]) or setEmailSuggestions(null) installs the resource entries again, the same set the constructor uses.

A test should check a few things. An inflated view still offers the resource entries with the prefix. After custom entries are set, "tom@w" yields "tom@work". An empty array restores the defaults rather than leaving the dropdown empty. The entries only match the text from the '@' on when the text holds exactly one '@', so the comment tells callers that entries should start with '@'.

@@ -1,10 +1,11 @@
 /*
- * An email field that suggests entries from the email_array resource. Once the text holds exactly
- * one '@', filtering starts even below the threshold and matches only the part from the '@' on.
- * The part before the '@' is kept in strPre, and MyEmailArrayAdapter puts it in front of each
- * suggestion so choosing one yields the full text. Only the (Context, AttributeSet) constructor,
- * the one used when inflating from XML, installs MyEmailArrayAdapter; the other constructors use a
- * plain ArrayAdapter that shows bare entries.
+ * An email field that suggests entries from the email_array resource, or from entries given to
+ * setEmailSuggestions. Once the text holds exactly one '@', filtering starts even below the
+ * threshold and matches only the part from the '@' on. The part before the '@' is kept in strPre,
+ * and MyEmailArrayAdapter puts it in front of each suggestion so choosing one yields the full text.
+ * The (Context, AttributeSet) constructor, the one used when inflating from XML, and
+ * setEmailSuggestions install MyEmailArrayAdapter; the other constructors use a plain ArrayAdapter
+ * that shows bare entries.
  */
 package com.ixneren.reader.ui.view;
 
@@ -44,9 +45,24 @@
 	public EmailAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		setEmailSuggestions(null);
+	}
+
+	/**
+	 * Replaces the suggested entries, for example with a screen's own list of
+	 * domains. When the text holds one '@', entries are matched against the
+	 * text from the '@' on, so they should start with '@'. Null or an empty
+	 * array restores the entries from the email_array resource. The entries
+	 * are shown behind the part typed before the '@', whichever constructor
+	 * created the view.
+	 */
+	public void setEmailSuggestions(String[] suggestions) {
+		String[] entries = suggestions;
+		if (entries == null || entries.length == 0) {
+			entries = getResources().getStringArray(R.array.email_array);
+		}
 		MyEmailArrayAdapter adapter = new MyEmailArrayAdapter(mContext,
-				R.layout.list_item, getResources().getStringArray(
-						R.array.email_array));
+				R.layout.list_item, entries);
 		this.setAdapter(adapter);
 	}
 
